When one of the three parallel OLAP queries behind the basic detail view fails, the detail query handles it badly. A failing count query is only logged on the worker thread, and the caller then gets "Query Druid Exception." with no cause attached. A failing detail query, or an interrupted caller, leaves the other queries running on the shared executor, and the interrupt flag is lost.

Any failure of the detail query or either count query should stop the queries still running. The thrown exception should keep the original cause. The caller's interrupt status should stay set. The existing messages should stay as they are, with "Query Druid Exception." covering every kind of count-query failure.

Today queryData submits three callables to the prototype task executor and then waits for them in order: detail, last-11-months count, current-month count. A single try block catches InterruptedException or ExecutionException around the three get calls, logs "Query Olap Error." and throws a ServiceException with that message. The two count callables wrap OlapQryService.qryOlap in their own try block. They catch ServiceException, log "queryLast11MonthCount exception." or "queryCurrentMonthCount exception.", and return null. mergeResponse then sees the null and throws a bare ServiceException("Query Druid Exception.") with no cause.

That design has three separate weaknesses, and they all come from the same place: the failure handling is split between the workers and the caller.

The first weakness is that the cause is lost. When a count query fails, the caller's exception carries nothing about why. The only trace is a log line written from a pool thread, which is hard to tie to the request.

The second weakness is that nothing is cancelled. If detailFuture.get() throws, the method leaves at once. The two count futures are never touched, so their OLAP queries probably keep running to completion on a shared executor whose results nobody reads. The same happens when the caller is interrupted while waiting.

The third weakness is the interrupt itself. The InterruptedException is swallowed into a ServiceException without restoring the thread's interrupt flag, so code further up cannot see that it was interrupted.

There is also a smaller oddity. Only a ServiceException from a count query becomes "Query Druid Exception.". A RuntimeException from the same query escapes the callable, arrives as an ExecutionException and is reported as "Query Olap Error.", as if the detail query had failed.

I want one place that waits for a future and knows what to do on failure. A private awaitResponse takes the future, the list of all three futures, a query name for the log, and the message to throw.

On ExecutionException it does three things. It cancels every future that is not yet done, logs "<queryName> exception." with the exception, and throws a ServiceException with the given message and the ExecutionException as cause. The original failure sits one level down the cause chain.

On InterruptedException it first restores the interrupt flag and cancels the running futures. It then logs and throws "Query Olap Error.", whichever future it was waiting on, because that is what an interrupt produced before. A small cancelRunning helper loops over the futures and calls cancel(true) on those not done. Cancelling a finished future is harmless, but the isDone check keeps the intent clear.

The count callables then lose their try/catch and simply return the result of qryOlap. Their failures now travel the same way as the detail query's.

I considered keeping the swallow-and-return-null pattern and only attaching a cause. I rejected it because the null carries no cause to attach, and it would still not solve cancellation. Moving the catch to the waiting side is what lets the first failure stop the others.

I also considered unwrapping the ExecutionException and passing its getCause() directly. The only ServiceException constructor I can rely on is the one the file already calls with a caught exception. Using the ExecutionException as the cause stays safe and keeps the full chain. It also means a failing detail query produces exactly what it produces today: message "Query Olap Error." with the ExecutionException as cause.

Here is what a caller notices. Suppose the last-11-months query throws ServiceException("timeout") while the other two succeed. Today the detail and current-month results are awaited in full. Then mergeResponse throws "Query Druid Exception." with getCause() null, and "timeout" appears only in a worker log. With the new lines, awaitResponse on last11MonthCountFuture catches the ExecutionException and cancels currentCountFuture if it is still running. It logs "queryLast11MonthCount exception." and throws "Query Druid Exception." whose cause is the ExecutionException wrapping the "timeout" exception.

Now suppose the detail query fails after two seconds while both count queries need ten. Today the caller gets "Query Olap Error." after two seconds, but the count queries occupy executor threads for the remaining eight. Now they are cancelled with interruption. Whether the OLAP client actually stops early depends on whether it reacts to interrupts, which still has to be checked. At the least, a task that has not started yet will never run.

A RuntimeException from a count query changes its message from "Query Olap Error." to "Query Druid Exception.". I accept that because it makes the message depend on which query failed rather than on which exception type it threw. The task names it explicitly.

On edge cases, the await order stays detail first, then the two counts. If the detail query and a count query both fail, the detail failure is still the one reported. mergeResponse keeps its null check. No callable turns failures into null any more, but qryOlap could still return null. Throwing "Query Druid Exception." for that keeps today's behaviour for that path. Its comment must change, because it claims only the count tasks can produce null. The class header comment says the count tasks return null on a ServiceException, and that is false after the change. The comment inside queryData describing the single catch block must go as well.

The cancel list uses Arrays.asList over the three futures, so java.util.Arrays needs importing. Logging with string concatenation matches how the file already calls LOG.error with a message and an exception, so I rely on no other Logger overload.

A test should pin down four things. A count query throwing ServiceException yields "Query Druid Exception." whose cause's cause is that exception. A failing detail query yields "Query Olap Error.", and the other two futures report isCancelled() when they were still running. An interrupted caller gets "Query Olap Error." with Thread.currentThread().isInterrupted() true afterwards. When all three succeed, the merged map is unchanged from today.

@@ -4,8 +4,10 @@
  * the second the summed subhealth and fault counts of the 11 whole months before the current one,
  * and the third the same counts from the start of the current month to the end of the requested
  * period. mergeResponse takes the first detail row and adds the two count results together. When
- * that row exists, the handle status and the latest thresholds are added. The two count tasks
- * return null on a ServiceException, and mergeResponse turns any null into a ServiceException.
+ * that row exists, the handle status and the latest thresholds are added. The first failure of any
+ * of the three queries cancels the ones still running and fails the whole request with a
+ * ServiceException carrying the cause; mergeResponse also turns a null response into a
+ * ServiceException.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
@@ -35,6 +37,7 @@
 import com.utraffic.mbbcbb.qryolap.setting.Period;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -89,20 +92,16 @@
         Future<Response> detailFuture = taskExecutor.submit(queryBasicInfo(detailRequest, resType, resInsId));
         Future<Response> last11MonthCountFuture = taskExecutor.submit(queryLast11MonthCount(detailRequest, resType, resInsId));
         Future<Response> currentCountFuture = taskExecutor.submit(queryCurrentMonthCount(detailRequest, resType, resInsId));
-        Response detailResponse;
-        Response last11MonthCountResponse;
-        Response currentCountResponse;
-        // The results are awaited in this order, and an interrupt or a task failure becomes a
-        // ServiceException; a ServiceException from the detail query reaches this point wrapped in
-        // an ExecutionException.
-        try {
-            detailResponse = detailFuture.get();
-            last11MonthCountResponse = last11MonthCountFuture.get();
-            currentCountResponse = currentCountFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Query Olap Error.", e);
-            throw new ServiceException("Query Olap Error.", e);
-        }
+        List<Future<Response>> futures = Arrays.asList(detailFuture, last11MonthCountFuture, currentCountFuture);
+        // The results are awaited in this order. The first failure or interrupt cancels the queries
+        // still running and becomes a ServiceException whose cause is the ExecutionException or
+        // InterruptedException: "Query Olap Error." for the detail query or an interrupt,
+        // "Query Druid Exception." for either count query.
+        Response detailResponse = awaitResponse(detailFuture, futures, "queryBasicInfo", "Query Olap Error.");
+        Response last11MonthCountResponse = awaitResponse(last11MonthCountFuture, futures, "queryLast11MonthCount",
+                "Query Druid Exception.");
+        Response currentCountResponse = awaitResponse(currentCountFuture, futures, "queryCurrentMonthCount",
+                "Query Druid Exception.");
         Map<String, Object> response = mergeResponse(detailResponse, last11MonthCountResponse, currentCountResponse, resType);
         // An empty or null detail map is returned as is, with no handle status or thresholds
         // added.
@@ -138,13 +137,7 @@
             long endTime = getCurrentMonthStartTime(detailRequest.getStartTime()) - 1;
             LeasedLineRequest request = formatYearCountRequest(resType, resInsId, Period.MONTH.getInterval(),
                     startTime, endTime);
-            Response response = null;
-            try {
-                response = OlapQryService.qryOlap(request);
-            } catch (ServiceException e) {
-                LOG.error("queryLast11MonthCount exception.", e);
-            }
-            return response;
+            return OlapQryService.qryOlap(request);
         };
     }
 
@@ -157,13 +150,7 @@
             long endTime = detailRequest.getStartTime() + MILLIS_TO_SECONDS * detailRequest.getPeriod() - 1;
             LeasedLineRequest request = formatYearCountRequest(resType, resInsId, detailRequest.getPeriod(),
                     startTime, endTime);
-            Response response = null;
-            try {
-                response = OlapQryService.qryOlap(request);
-            } catch (ServiceException e) {
-                LOG.error("queryCurrentMonthCount exception.", e);
-            }
-            return response;
+            return OlapQryService.qryOlap(request);
         };
     }
 
@@ -181,9 +168,39 @@
         return status.get(0).getHandleStatus();
     }
 
+    /**
+     * Waits for one of the three query results. When the wait is interrupted or the query failed,
+     * the queries of this request that are still running are cancelled so they stop occupying the
+     * shared executor, and the failure is rethrown with its cause. An interrupt keeps the thread's
+     * interrupt flag set and is always reported as "Query Olap Error.".
+     */
+    private Response awaitResponse(Future<Response> future, List<Future<Response>> allFutures, String queryName,
+                                   String errorMessage) throws ServiceException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelRunning(allFutures);
+            LOG.error("Query Olap Error.", e);
+            throw new ServiceException("Query Olap Error.", e);
+        } catch (ExecutionException e) {
+            cancelRunning(allFutures);
+            LOG.error(queryName + " exception.", e);
+            throw new ServiceException(errorMessage, e);
+        }
+    }
+
+    private void cancelRunning(List<Future<Response>> futures) {
+        for (Future<Response> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     private Map<String, Object> mergeResponse(Response detailResponse, Response last11MonthResponse, Response currentMonthResponse, String resType) throws ServiceException {
-        // Only the two count tasks can produce null, because they swallow their exceptions; any
-        // missing part fails the whole detail query.
+        // Query failures are already thrown while awaiting the results, so a null here means a
+        // query returned no response at all; any missing part fails the whole detail query.
         if (detailResponse == null || last11MonthResponse == null || currentMonthResponse == null) {
             throw new ServiceException("Query Druid Exception.");
         }
